On the dryer batch-edit screen, the shop, model and setting-type rows open a picker even when there is only one thing to pick. A merchant with a single shop, a shop with a single model, or a model without advanced settings still has to select and confirm the only entry.

When there is exactly one option, tapping the row should fill it in straight away, with a short message saying so. Tapping the model row again must not discard a setting type already chosen for that model. With several options or none, everything should behave as it does today.

The screen asks for a shop, a model and a setting type, and each answer comes from a picker. In `loadDataSuccess`, the shop branch only asks whether `CommonUtil.listIsNotEmpty(shops)` holds, and the model branch asks the same about `ywErJiFenLeis`. Any non-empty list therefore opens a dialog, whether it holds one entry or fifty. The setting-type dialog goes further: it always adds "功能设置" and adds "高级设置" only when `setting` is not empty, so a model without advanced items gets a picker with one row.

Each of those dialogs costs the user an extra step that decides nothing. The shop dialog is the most expensive, because the user must tap the only row to flag it and then press confirm. The information needed to skip all this is already there when the reply arrives, so the decision belongs at that point and no further request is needed.

The first thing I need is a way to apply a choice without a dialog. At present the effects of a choice live inside the dialog callbacks. The model callback sets `ywErJiFenLei`, writes `tvModel`, resets `isGaoJiSet` and `tvSet`, and calls `isCanSubmit`. The shop confirm listener clears the model when the shop id differs, then sets `myListShop`, writes `tvShop` and calls `isCanSubmit`. If I copied those lines into the reply branches, two versions of the same rules could drift apart.

So I move each set of effects into its own function: `selectShop`, `selectModel` and `selectSetType`. The dialog callbacks call them with the picked entry, and the direct path calls the same functions. The order of the assignments stays as it is, so a choice made through a dialog has the same result as before. The shop dialog is still dismissed by the confirm listener, since dismissing belongs to the dialog and not to the choice.

An alternative would be to open the dialog with the only entry already selected. That saves one tap in the shop dialog, but the user still has to confirm something that has no alternative. The pickers also start from the current label, so an only entry is effectively preselected there already. Skipping the dialog is what removes the step.

To detect the case I use `singleOrNull()` from the Kotlin standard library on the nullable list. It returns the element when the list has exactly one, and null for an empty list or a longer one; the safe call covers a null list. When it gives null, control falls into the existing `listIsNotEmpty` check, so empty replies still produce "请新增店铺" or "请添加设备型号" and longer lists still open the dialogs.

Take a shop reply with one entry whose `id` is 7 and whose `shopName` is "东店", while `myListShop` is null. Under the present lines the list is not empty, so `showBottomTimeDialog` runs and nothing is chosen until the user flags the row and confirms. Under the new lines `onlyShop` is that entry, `takeOnlyShop` sets `myListShop` and shows "东店" in `tvShop`, and a message says the only shop was chosen. With two shops in the reply, `onlyShop` is null and the dialog opens as it does now.

Repeated taps need more care, because skipping the dialog also removes the chance to cancel. For the shop this is harmless: `selectShop` clears the model only when the id differs from the current one, so tapping the shop row again with the same single shop keeps the model. If the only shop now has another id, the model is cleared, which is right because it was loaded for the earlier shop.

The model is different. The present callback resets `isGaoJiSet` and `tvSet` on every pick, even when the same model is picked again. That is acceptable behind a picker the user has confirmed, but not after a mere tap on the row. Suppose the only model has id 3, the user has chosen "高级设置", and the model row is tapped again. Calling `selectModel` blindly would empty `tvSet` and set `isGaoJiSet` to false, so the user would lose the advanced choice without having asked for that.

For that reason `takeOnlyModel` compares ids first. If the current model is non-null and has the same id, it only stores the fresh object and rewrites the name, leaving the setting type alone. Storing the fresh object matters a little, because other attributes of the model may have changed on the server. In every other case it goes through `selectModel` with the full reset. I leave the picker path as it is, so re-picking the same model there still resets the setting type.

For the setting type, the test is simply whether `datas` holds one entry after it has been built. That entry can only be "功能设置", so `selectSetType` writes that label and sets `isGaoJiSet` to false. This also gives the right answer if the advanced items of a model disappear between two taps: an earlier "高级设置" is replaced by the only type still on offer. Like the present callback, this path does not call `isCanSubmit`, because the setting type does not take part in that check.

A row that fills itself in could look odd, and on a second tap nothing would visibly change at all. I therefore show a short message in each of the three cases through `tip`, which the screen already uses for its prompts. The model and shop messages say that the only entry was chosen automatically, and the setting-type message says the model supports function settings only. Without them, a second tap would look like an unresponsive row.

The device-type branch has the same shape, but I leave it alone. The type on this screen is probably fixed to dryers, and picking a type clears the model, so an automatic pick there would bring a side effect nobody needs. The rest of the program opens this screen with a plain `startActivity` from the add-device popup, and that entry needs no change. A few comments say that a reply always opens a picker or that only the picker sets `isGaoJiSet`, so I correct those as well.

A test should feed `loadDataSuccess` with lists of zero, one and two entries for tags 100002 and 1000229, and check that only the two-entry list opens a dialog and only the one-entry list fills the label. For tag 1000227 it should check that an empty list yields "功能设置" with no picker, and that a non-empty list still offers both entries. The case most worth pinning down is the repeated one-model reply after "高级设置" has been chosen: `tvSet` and `isGaoJiSet` must survive it, while a one-model reply with another id must reset both.

@@ -2,7 +2,8 @@
  * Runs a batch-edit screen for dryers that leads the user through choosing a shop, a device model
  * and a setting type, then opens the next screen. Click listeners on the row layouts ask
  * YuWeiPresenter or DeviceManagerPresenter for data, and the replies come back through
- * loadDataSuccess, which switches on the request tag to open a picker or start another activity.
+ * loadDataSuccess, which switches on the request tag to open a picker, to take the choice directly
+ * when there is only one, or to start another activity.
  * The chosen shop, type and model live in companion-object fields, so they are shared beyond one
  * instance; initView and onDestroy set them back to null. The Next button starts disabled and is
  * re-evaluated by isCanSubmit after each shop, type or model choice, and next() then branches on
@@ -115,8 +116,8 @@
      */
     var setting: ArrayList<ServiceFunctionItem>? = null
     /**
-     * Set by the set-type picker and cleared whenever a new model is picked; next() uses it to
-     * choose between the advanced path and the function-setting path.
+     * Set by selectSetType and cleared by selectModel; next() uses it to choose between the
+     * advanced path and the function-setting path.
      */
     private var isGaoJiSet: Boolean = false
 
@@ -162,8 +163,9 @@
                 return@setOnClickListener
             }
 
-            // Requests the advanced settings for the selected model's id; loadDataSuccess opens
-            // the set-type picker for tag 1000227.
+            // Requests the advanced settings for the selected model's id; for tag 1000227
+            // loadDataSuccess calls showSetTypeDialog, which opens a picker only when there is
+            // more than one setting type.
             mPresenter!!.ywGaoJiSet(ywErJiFenLei!!.id, null, true)
         }
         registerRxBus {
@@ -277,19 +279,74 @@
         isNext(isCanSubmit)
     }
 
+    /**
+     * Applies a shop choice, whether it comes from the shop dialog or is the only shop there is.
+     */
+    private fun selectShop(shop: ListShop) {
+        // Switching to a different shop clears the model, because models were loaded for the
+        // previous shop.
+        if (myListShop?.id != shop.id) {
+            ywErJiFenLei = null
+            tvModel.text = ""
+        }
+        myListShop = shop
+        tvShop.text = shop.shopName
+        isCanSubmit()
+    }
+
+    /**
+     * Applies a model choice, whether it comes from the model picker or is the only model there is.
+     */
+    private fun selectModel(model: DeviceCategory) {
+        ywErJiFenLei = model
+        tvModel.text = model.name
+        // A new model resets the setting type, so the advanced path must be chosen again for
+        // this model.
+        isGaoJiSet = false
+        tvSet.text = ""
+        isCanSubmit()
+    }
+
+    /**
+     * Applies a setting type. It does not call isCanSubmit, so Next keeps its current state.
+     */
+    private fun selectSetType(setType: String) {
+        tvSet.text = setType
+        // Any entry other than 功能设置 marks the advanced path; with two options that is 高级设置.
+        isGaoJiSet = setType != "功能设置"
+    }
+
+    /**
+     * Takes the only shop without opening the shop dialog. Taking the same shop again keeps the
+     * model.
+     */
+    private fun takeOnlyShop(shop: ListShop) {
+        selectShop(shop)
+        tip("仅有一个店铺，已自动选择")
+    }
+
+    /**
+     * Takes the only model without opening the model picker. The user has not confirmed anything
+     * here, so a model that is already selected keeps its setting type.
+     */
+    private fun takeOnlyModel(model: DeviceCategory) {
+        val current = ywErJiFenLei
+        if (current != null && current.id == model.id) {
+            ywErJiFenLei = model
+            tvModel.text = model.name
+        } else {
+            selectModel(model)
+        }
+        tip("仅有一个设备型号，已自动选择")
+    }
+
     private fun showDeviceModelDialog() {
         val deviceModelList = arrayListOf<String>()
         ywErJiFenLeis!!.forEach {
             deviceModelList.add(it.name)
         }
         pvDeviceModelOptions = OptionsPickerBuilder(this) { options1, _, _, _ ->
-            ywErJiFenLei = ywErJiFenLeis!![options1]
-            tvModel.text = ywErJiFenLei!!.name
-            // A new model resets the setting type, so the advanced path must be chosen again for
-            // this model.
-            isGaoJiSet = false
-            tvSet.text = ""
-            isCanSubmit()
+            selectModel(ywErJiFenLeis!![options1])
         }.setTitleText("")
                 .setTextColorOut(Color.parseColor("#999999"))
                 .setTextColorCenter(Color.parseColor("#171B2E"))
@@ -307,8 +364,8 @@
     }
 
     /**
-     * "功能设置" is always offered. "高级设置" is added only when CommonUtil.listIsNotEmpty(setting) returns
-     * true.
+     * "功能设置" is always available. "高级设置" is added only when CommonUtil.listIsNotEmpty(setting)
+     * returns true; without it "功能设置" is taken directly and no picker opens.
      */
     private fun showSetTypeDialog() {
         val datas = arrayListOf<String>()
@@ -316,11 +373,13 @@
         if (CommonUtil.listIsNotEmpty(setting)) {
             datas.add("高级设置")
         }
+        if (datas.size == 1) {
+            selectSetType(datas[0])
+            tip("该型号仅支持功能设置")
+            return
+        }
         setTypeOptions = OptionsPickerBuilder(this) { options1, _, _, _ ->
-            tvSet.text = datas[options1]
-            // Any entry other than 功能设置 marks the advanced path; with two options that is 高级设置.
-            // This callback does not call isCanSubmit, so Next keeps its current state.
-            isGaoJiSet = !(datas[options1] == "功能设置")
+            selectSetType(datas[options1])
         }.setTitleText("")
                 .setTextColorOut(Color.parseColor("#999999"))
                 .setTextColorCenter(Color.parseColor("#171B2E"))
@@ -343,12 +402,16 @@
      */
     override fun loadDataSuccess(data: Any?, requestTag: Int) {
         when (requestTag) {
-            // When CommonUtil.listIsNotEmpty returns true the shop picker opens. Otherwise the user is
-            // told to add a shop. The two type and model tags below follow the same pattern.
+            // A single shop is taken directly. With several shops the shop picker opens, and with
+            // none the user is told to add a shop. The model tag below follows the same pattern;
+            // the type tag opens its picker for any non-empty list.
             100002//店铺列表
             -> {
                 shops = data as ArrayList<ListShop>?
-                if (CommonUtil.listIsNotEmpty(shops)) {
+                val onlyShop = shops?.singleOrNull()
+                if (onlyShop != null) {
+                    takeOnlyShop(onlyShop)
+                } else if (CommonUtil.listIsNotEmpty(shops)) {
                     showBottomTimeDialog()
                 } else {
                     tip("请新增店铺")
@@ -366,7 +429,10 @@
             1000229// 型号类别
                 -> {
                 ywErJiFenLeis = data as ArrayList<DeviceCategory>?
-                if (CommonUtil.listIsNotEmpty(ywErJiFenLeis)) {
+                val onlyModel = ywErJiFenLeis?.singleOrNull()
+                if (onlyModel != null) {
+                    takeOnlyModel(onlyModel)
+                } else if (CommonUtil.listIsNotEmpty(ywErJiFenLeis)) {
                     showDeviceModelDialog()
                 } else {
                     tip("请添加设备型号")
@@ -496,15 +562,7 @@
                         if (CommonUtil.listIsNotEmpty(shops)) {
                             shops?.forEach {
                                 if (it.isUiSelect) {
-                                    // Switching to a different shop clears the model, because
-                                    // models were loaded for the previous shop.
-                                    if (myListShop?.id != it.id) {
-                                        ywErJiFenLei = null
-                                        tvModel.text = ""
-                                    }
-                                    myListShop = it
-                                    tvShop.text = it.shopName
-                                    isCanSubmit()
+                                    selectShop(it)
                                     dialogFragment!!.dismiss()
                                     return@setOnClickListener
                                 }
